When a setup step of the conversation tests breaks, the failure rarely says what went wrong. A missing thread row, popup item, capture file, dialog or content provider ends in a bare cast, null or "no such element" exception. A picture that is not written, or a popup tap nobody handles, passes silently and surfaces later as something else. Each of these steps should fail where it breaks, naming what it looked for and, where there is something to compare, what it found. Steps that work today must keep behaving the same.

The helpers here do a lot of driving before any test reaches its own assertions: they find a row in a list, tap it, take the started intent, pick a popup item, hand over a picture. Each of those steps can come up empty, and the present lines deal with that through `!!`, `as`, `single()` and `first {}`. These do stop the test, but they stop it with the language's generic wording and none of the values that would explain the failure.

The row tap shows it best. The position comes from `listed().indexOf(id)` and goes straight into `findViewHolderForAdapterPosition`, whose result is cast to `ThreadRecyclerAdapter.ThreadViewHolder`. Two different faults end in the same failed cast: the thread is not in the list at all, or it is there but its row was never laid out. Telling them apart today means running the test again under a debugger.

Take the id `no-such-thread` against the seven listed threads. Under the present lines `indexOf` gives -1, the lookup for -1 finds no holder, and the cast fails with a complaint about null that mentions neither the id nor the list. Under the new lines the position is checked first, and the failure reads "Thread no-such-thread is not in the threads list, which holds" followed by the ids. I read the list once into `ids`, so the position and the message always speak of the same contents.

If the position is valid but no thread holder comes back, a second check reports the position, whatever was found in its place, and how many of the adapter's rows are laid out. The type test stays as strict as the cast is, because `check` on an `is` condition gives the compiler the same knowledge afterwards. I do not want to weaken it to any holder at all just to get a nicer message.

The started intent deserves the same care. `nextStartedActivity` is null when the tap started nothing, and at present that null goes on into `buildActivity`. The conversation screen is then built without a thread, and the test probably fails much later, in a wait for messages that never come. Checking the intent right after the tap puts the blame on the tap.

The popup helper is the next weak point. With no popup ever opened, `latestPopupWindow` is null and reading its content fails. With a title that is not offered, `first` throws a `NoSuchElementException` that does not say which title was wanted. Suppose a menu offers Gallery and Camera and a test asks for "Photos": today the message only says that no element matches the predicate, whereas the new one says that the popup offers no "Photos" and lists the two titles it does have.

To list them, the helper has to read every title instead of stopping at the first match. The match itself is unchanged: it still compares each item's `toString` with the title, and `indexOf` returns the first equal one just as `first` does. The popup must still contain exactly one `ListView`, and if it does not, the failure now gives the number found.

One silent failure also sits in that helper. `performItemClick` returns a boolean saying whether a click listener was called, and the result is dropped. A list without a listener therefore swallows the tap, and the caller goes on as if the item had been chosen. I check the result. A pick that works today has to go through a listener, so the check should not disturb the tests that rely on it.

The picture has a similar hole. Both the gallery and the camera steps call `Bitmap.compress` and ignore its boolean, which is false when the encoder cannot write. The file then stays empty or broken, and the fault shows up in whatever the app does with it. The two call sites write the same 40 by 30 JPEG at quality 90, so one private helper that takes the file and checks the result serves both, with the size, format and quality kept as they are.

Both steps also read `nextStartedActivityForResult` directly after choosing a popup item. If the app finds no gallery or camera to start, that is null and the next access fails without naming the choice. A small helper that takes the title and reports that choosing it started no activity covers both. I keep it separate from `pickFromPopup`, because that function only knows about the application and not about the activity whose request is expected.

The capture file is found with `listFiles()!!.single()`, which has three ways to fail: the folder cannot be listed, it is empty, or it holds more than one file. The last would happen if the app left an earlier capture behind. I split the unlistable folder from the wrong count and print the file names in the second case, so a leftover can be recognised by name. The rule of exactly one file stands.

The deleted-thread test casts the latest dialog to `AlertDialog` immediately after the screen is built. If the app reports the problem in a snackbar instead, or shows nothing, the cast says very little. The new failure gives the latest dialog and the snackbar text. Reading the snackbar idles the main looper, but it happens inside the message lambda and so only once the check has already failed. Timing on the good path does not move.

In `freshFileProviderRoots` the two `!!` on the parents of the public pictures folder and the one on the resolved provider become explicit messages. A missing provider registration is a manifest fault, quite unlike a folder problem, and worth separating. I resolve the provider info before building the provider, since there is no point in building one that cannot be created. I considered a general wrapper that catches any exception and adds context, but it would know only the step's name and not the ids, titles or files that matter. Plain `check` and `checkNotNull` with a lambda are enough and need no import.

What a caller can notice is limited to failures: these steps now throw `IllegalStateException` where they threw null, cast, element or argument exceptions, and a dropped tap or an unwritten picture fails where it passed before. Signatures stay as they are. One case is cheap to pin down and depends on nothing but the threads list: opening a thread the list lacks must fail with an `IllegalStateException` whose message contains both the missing id and one that is listed. I use `runCatching` for it, because I would have to check which JUnit version the project has before relying on `assertThrows`.

@@ -68,8 +68,17 @@
         waitUntil { listed().size == 7 }
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         rows.layout(0, 0, 480, 4000)
-        (rows.findViewHolderForAdapterPosition(listed().indexOf(id)) as ThreadRecyclerAdapter.ThreadViewHolder).itemView.performClick()
-        val intent = shadowOf(main).nextStartedActivity
+        val ids = listed()
+        val position = ids.indexOf(id)
+        check(position >= 0) { "Thread $id is not in the threads list, which holds $ids" }
+        // A row that was not laid out has no holder, so the message tells how many rows were.
+        val holder = rows.findViewHolderForAdapterPosition(position)
+        check(holder is ThreadRecyclerAdapter.ThreadViewHolder) {
+            "Row $position of thread $id should have a thread holder but has $holder; " +
+                "${rows.childCount} of ${rows.adapter?.itemCount} rows are laid out"
+        }
+        holder.itemView.performClick()
+        val intent = checkNotNull(shadowOf(main).nextStartedActivity) { "Tapping the row of thread $id started no activity" }
         return Robolectric.buildActivity(ComposeOrReplyTextMessageActivity::class.java, intent).setup()
     }
 
@@ -188,20 +197,47 @@
             act.snackbarText())
     }
 
+    /**
+     * A thread the list lacks fails the opening with the missing id and the ids that are listed,
+     * so a wrong id in a test can be told from a row that was not laid out.
+     */
+    @Test
+    fun openingAThreadTheListLacksNamesItAndTheOnesListed() {
+        val failure = runCatching { openFromList("no-such-thread") }.exceptionOrNull()
+        assertTrue("Expected the missing thread to be reported, got $failure", failure is IllegalStateException)
+        val message = failure!!.message.orEmpty()
+        assertTrue(message, message.contains("no-such-thread"))
+        assertTrue(message, message.contains("13125555988-13125550177"))
+    }
+
+    /** Writes a 40 by 30 landscape JPEG into the file, as a gallery or a camera would have. */
+    private fun writePicture(file: File) {
+        val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
+        // compress reports a failed write only by its result.
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        check(written) { "The test picture could not be written as a JPEG to $file" }
+    }
+
+    /** The request the screen made of another app when the popup item with this title was chosen. */
+    private fun startedForResult(act: ComposeOrReplyTextMessageActivity, title: String) =
+        checkNotNull(shadowOf(act).nextStartedActivityForResult) {
+            "Choosing \"$title\" started no activity for a result"
+        }
+
     /** The user picks a picture from the gallery; the gallery hands back a content URI of it. */
     private fun pickFromGallery(act: ComposeOrReplyTextMessageActivity) {
         freshFileProviderRoots(app)
         // The picture is written into pendingAttachmentsDir and shared through the app's own
         // FileProvider authority, which gives a content URI like a gallery's.
         val picture = File(app.pendingAttachmentsDir, "beach.jpg").apply { parentFile!!.mkdirs() }
-        picture.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        writePicture(picture)
         val uri = androidx.core.content.FileProvider.getUriForFile(app, "com.rennotec.fileprovider", picture)
         // Registers a gallery activity so that ACTION_GET_CONTENT for images resolves.
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "gallery.app"; name = "Gallery" } })
         act.findViewById<View>(R.id.attachmentButton).performClick()
         pickFromPopup(app, act.getString(R.string.gallery))
-        val pick = shadowOf(act).nextStartedActivityForResult
+        val pick = startedForResult(act, act.getString(R.string.gallery))
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
         // Answers the activity's pending request with the picture's URI, as the gallery would.
         shadowOf(act).receiveResult(pick.intent, android.app.Activity.RESULT_OK, Intent().setData(uri))
@@ -238,14 +274,17 @@
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera.app"; name = "Camera" } })
         act.findViewById<View>(R.id.attachmentButton).performClick()
         pickFromPopup(app, act.getString(R.string.camera))
-        val camera = shadowOf(act).nextStartedActivityForResult.intent
+        val camera = startedForResult(act, act.getString(R.string.camera)).intent
         // The capture intent's EXTRA_OUTPUT is a content URI from the app's FileProvider, which is
         // where the camera writes.
         assertEquals("com.rennotec.fileprovider", camera.getParcelableExtra<android.net.Uri>(android.provider.MediaStore.EXTRA_OUTPUT)!!.authority)
         screen.pause()
         org.robolectric.shadows.ShadowLooper.idleMainLooper() // the camera app runs meanwhile
-        val capture = app.pendingAttachmentsDir!!.listFiles()!!.single()
-        capture.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val pending = app.pendingAttachmentsDir!!
+        val captures = checkNotNull(pending.listFiles()) { "The capture folder $pending cannot be listed" }
+        check(captures.size == 1) { "Expected one capture file in $pending, found ${captures.map { it.name }}" }
+        val capture = captures.single()
+        writePicture(capture)
         // The orientation tag is written after the pixels, because Bitmap.compress writes no EXIF.
         ExifInterface(capture).apply {
             setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString())
@@ -336,7 +375,11 @@
         val act = screen.get()
         // Read right after setup, so the dialog must already be showing once the activity has been
         // built.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = checkNotNull(latest as? AlertDialog) {
+            "Opening the deleted thread $id showed no alert dialog: " +
+                "the latest dialog is $latest, the snackbar reads ${act.snackbarText()}"
+        }
         assertEquals(act.getString(R.string.messageNotFoundBody), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         waitUntil { offMain { app.database.threadDao().findByConversationId(id) } == null }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -461,10 +504,17 @@
     org.robolectric.shadows.ShadowLooper.idleMainLooper()
     // Collects every ListView in the popup's tree, and single requires exactly one.
     fun lists(v: View): List<ListView> = if (v is ListView) listOf(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { lists(g.getChildAt(it)) } }.orEmpty()
-    val list = lists(shadowOf(app).latestPopupWindow.contentView).single()
-    // Matches on each item's toString, which for menu items gives their title.
-    val position = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == title }
-    list.performItemClick(null, position, 0)
+    val popup = checkNotNull(shadowOf(app).latestPopupWindow) { "No popup has been opened to pick \"$title\" from" }
+    val menus = lists(popup.contentView)
+    check(menus.size == 1) { "Expected one list in the popup to pick \"$title\" from, found ${menus.size}" }
+    val list = menus.single()
+    // Matches on each item's toString, which for menu items gives their title. All titles are read
+    // first, so that a missing one is reported beside those the popup does offer.
+    val titles = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+    val position = titles.indexOf(title)
+    check(position >= 0) { "The popup offers no \"$title\", only $titles" }
+    // performItemClick returns false when the list has no click listener and the tap is lost.
+    check(list.performItemClick(null, position, 0)) { "Nothing listens for a tap on \"$title\" in the popup" }
 }
 
 /** The text of the newest snackbar the screen shows, if any. */
@@ -485,10 +535,16 @@
 fun freshFileProviderRoots(app: RennotecApplication) {
     // The external storage root is set two levels above rennotecPublicDir, so the public pictures
     // folder lies inside it.
-    org.robolectric.shadows.ShadowEnvironment.setExternalStorageDirectory(app.rennotecPublicDir.parentFile!!.parentFile!!.toPath())
+    val pictures = app.rennotecPublicDir
+    val storage = checkNotNull(pictures.parentFile?.parentFile) {
+        "$pictures has no folder two levels up to serve as the external storage root"
+    }
+    org.robolectric.shadows.ShadowEnvironment.setExternalStorageDirectory(storage.toPath())
     (androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
     // Creates the provider again from its registered ProviderInfo, read with meta data, so it is
     // attached for the running test.
-    Robolectric.buildContentProvider(androidx.core.content.FileProvider::class.java)
-        .create(app.packageManager.resolveContentProvider("com.rennotec.fileprovider", android.content.pm.PackageManager.GET_META_DATA)!!)
+    val info = checkNotNull(app.packageManager.resolveContentProvider("com.rennotec.fileprovider", android.content.pm.PackageManager.GET_META_DATA)) {
+        "The app's manifest registers no provider under the FileProvider authority"
+    }
+    Robolectric.buildContentProvider(androidx.core.content.FileProvider::class.java).create(info)
 }
